The subject presenter forwards whatever the selection screen hands it straight to the repository. A null list, a list with null entries or a negative grade gets stored as the user's choice. Null entries or a null list coming back from the repository also reach the view unfiltered. Invalid selection input should never be saved. A null list or a negative grade should leave the previous choice in place, and null entries should be dropped. The two selection getters should always return a list without nulls. Well-formed lists should behave exactly as today.

Today the presenter is a pure pass-through for selection state. `onSubjectsSelected` calls `model.saveSubjects(selectedSubjects)` with whatever it gets. `onGradeSelected` calls `model.selectGrade(selectedGrade)` with any int. `getSelectedSubjectsForView` and `getDefaultSubjects` return `model.getSubjects()` and `model.getSelectedSubjects()` untouched. Nothing between the view and the repository checks that the data describes a real selection.

That matters because the presenter is the one place where input from the view meets stored state. A null entry saved through `saveSubjects` probably stays in the repository's selection. It can then come back through either getter and turn into a NullPointerException wherever the view reads the subject. A negative grade is stored as though the user picked it. Later requests, like the guide-grade lookup in `setAllSelected`, would probably be made against that value. The fragment creates this presenter with itself as the view, so every such call comes straight from the UI.

I want three behaviours. First, a null list passed to `onSubjectsSelected` is not a selection, so the call returns early and the stored selection stays as it is. Second, a list that contains nulls is saved without them. Third, a negative grade is ignored, and the previously selected grade stays. I am not adding an upper bound for grades. Nothing in this class says how many grades exist, and guessing one would reject valid input.

For the outgoing direction, both getters should give the view a list it can iterate safely. If the model returns null, the getter returns an empty list. If the model's list contains nulls, the getter returns a copy without them. I am leaving `getAllSubjects` alone. It returns null by design and its comment says so. Changing it would mean deciding what "all subjects" is, which is a separate question from validating the selection.

One private static helper, `withoutNullEntries`, does the filtering for both directions, placed at the end of the class. A null argument gives a new empty `ArrayList`, which needs an import of `java.util.ArrayList`. For a non-null list it walks the entries by index and copies lazily. It starts a copy only when it meets the first null, seeding it with `subjects.subList(0, i)`, and from then on appends the non-null entries. If no null is found it returns the original list instance.

The lazy copy is deliberate. The simpler version would always build a new list. That would change what callers see even for well-formed data. The repository would then hold a different list object from the one the view passed in, and the view would get a snapshot instead of the model's own list. Some code may rely on that identity, for example by mutating the returned selection or comparing references. I can't rule that out from here, so a clean list should keep passing through as the very same object. Only lists that actually contain nulls come out as new objects, and those were broken anyway.

I chose not to use `subjects.contains(null)` as a fast pre-check. Some List implementations throw on `contains(null)`, and the index walk gives the same answer in one pass anyway. I also considered treating a null list in `onSubjectsSelected` as an empty selection and saving that. But an explicit empty list already means "nothing selected". A null is more likely a bug in the caller than a deliberate deselect, and wiping the stored choice over a bug is worse than ignoring the call.

Some cases need a decision. An empty list passed to `onSubjectsSelected` is still saved as empty, because the helper returns it unchanged and the only early return is for null. A list made only of nulls, such as [null, null], becomes an empty list and is saved as an empty selection. Every element was invalid, so nothing valid was chosen. Grade 0 still goes through because the check is `selectedGrade < 0`, so if zero is a valid grade it keeps working.

Here are two concrete inputs. Today, `onSubjectsSelected([math, null, physics])` stores three entries, one of them null. With the new lines the helper meets the null at index 1 and starts the copy from `subList(0, 1)`, which holds [math]. It then appends physics, and `saveSubjects` receives [math, physics]. Today, `onGradeSelected(-1)` calls `model.selectGrade(-1)`. With the new lines the method returns before touching the model.

On the read side, suppose `model.getSubjects()` returns null, perhaps before anything was saved or after `load` clears the cache. Today `getSelectedSubjectsForView` hands that null to the view. Now it returns an empty `ArrayList`. If the model returns [chemistry, biology], both getters return that same list object, exactly as before.

The rest of the presenter stays as it is. `setAllSelected`, `loadSubjects`, `saveSelection` and `load` keep their current bodies. The constructor signature is unchanged, so `new HomePresenter2(this)` in the fragment compiles and behaves the same. A caller would notice three things. A null list or negative grade no longer reaches the repository. Null entries are stripped on the way in and out. And the getters return an empty list where they used to return null.

A test should pin down several things. A null list leaves `saveSubjects` uncalled. A list with a null in the middle is saved without it and in the original order. A clean list reaches `saveSubjects` as the identical instance. `onGradeSelected(-1)` never reaches `selectGrade`, while `onGradeSelected(0)` does. Each getter maps a null model result to an empty list, filters nulls from a dirty one, and returns a clean one by reference.

@@ -17,6 +17,7 @@
 import com.lorrorex.courser.main.contract.SubjectContract.SubjectView;
 import com.lorrorex.courser.main.repository.SubjectRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter2 implements SubjectPresenter {
@@ -36,22 +37,35 @@
 
     @Override
     public void onSubjectsSelected(List<Subject> selectedSubjects) {
-        model.saveSubjects(selectedSubjects);
+        // A null list is not a selection at all, so the stored one is left as it is. Null entries
+        // are dropped before saving so the repository never keeps a hole in the selection. An
+        // empty list is still saved, since it means nothing is selected.
+        if (selectedSubjects == null) {
+            return;
+        }
+        model.saveSubjects(withoutNullEntries(selectedSubjects));
     }
 
     @Override
     public List<Subject> getSelectedSubjectsForView() {
-        return model.getSubjects();
+        // The view gets an empty list instead of null and never sees a null entry.
+        return withoutNullEntries(model.getSubjects());
     }
 
     @Override
     public void onGradeSelected(int selectedGrade) {
+        // A negative value cannot name a grade, so it is ignored and the previously selected
+        // grade stays in the model.
+        if (selectedGrade < 0) {
+            return;
+        }
         model.selectGrade(selectedGrade);
     }
 
     @Override
     public List<Subject> getDefaultSubjects() {
-        return model.getSelectedSubjects();
+        // Same guarantee as getSelectedSubjectsForView: never null, never a null entry.
+        return withoutNullEntries(model.getSelectedSubjects());
     }
 
     @Override
@@ -126,4 +140,27 @@
             }
         });
     }
+
+    /**
+     * Returns the given subjects without null entries. A null list gives a new empty list. A list
+     * that holds no null is returned as the same instance, so well-formed selections pass through
+     * untouched; only a list that contains nulls is copied, keeping the order of the rest.
+     */
+    private static List<Subject> withoutNullEntries(List<Subject> subjects) {
+        if (subjects == null) {
+            return new ArrayList<>();
+        }
+        List<Subject> result = null;
+        for (int i = 0; i < subjects.size(); i++) {
+            Subject subject = subjects.get(i);
+            if (subject == null) {
+                if (result == null) {
+                    result = new ArrayList<>(subjects.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(subject);
+            }
+        }
+        return result != null ? result : subjects;
+    }
 }
